Audio playback has an element code for the bar and one for the audio notification, but none for the controls on them. A press on pause cannot be told apart from a press on next or close, so usage of each control cannot be measured. Give the individual playback controls distinct element codes, separately for the bar and the notification, leaving every existing code unchanged.

Today the audio surfaces have one number each: AUDIO_BAR is 611 and AUDIO_NOTIFICATION is 5100. The only notification buttons that have codes are NOTIFICATION_SHARE_BUTTON at 5150 and NOTIFICATION_BOOKMARK_BUTTON at 5151, and neither of them controls playback. Other buttons near AUDIO_BAR, such as ARTICLE_TAIL_BUY_BUTTON at 236 and DEBUG_BUTTON at 242, do have their own codes, so the audio controls are the odd ones out. Whoever records a press on one of them can only report the surface that contains it.

I add five codes per surface: play, pause, previous, next and close. Play and pause stay separate even if one widget probably toggles between them, because the useful fact is what the user asked for. One shared set for both surfaces would be shorter, but then the code alone would no longer say whether the press came from the bar or from the notification. The share and bookmark buttons already carry a NOTIFICATION_ prefix and sit in the notification range, so a separate set follows what is there.

The numbers need more care than the names. The bar controls cannot run on from 611, because 612 belongs to PSV_CHALLENGE_FORM, so they take 248 to 252 after SHARE_BUTTON at 247, in with the other buttons. The notification controls continue from 5151 and take 5152 to 5156. Both sets use the same order, which makes each notification code its bar code plus 4904. The existing comment says that notification action buttons use 5150-5151. That stops being true, so its range becomes 5150-5156, and a second comment says which of those belong to audio.

Take a press on pause in the bar. The closest code now is 611, the same one a press on next in that bar would get. With the new constants, pause is 249 and next is 251. For a press on next in the notification, the closest code now is 5100, and afterwards it is 5155. AUDIO_BAR, AUDIO_NOTIFICATION and the share and bookmark buttons keep their values, so a caller that reports only the surface still compiles and sends the same number. These constants do not record anything by themselves. The code that handles the presses has to pick them up, and whatever reads the reported numbers probably has to learn them too. Both still have to be checked.

The main risk is a collision, since two equal int constants compile without complaint. A test should read the int fields of ElementType and assert that no two share a value. It should also pin the ten new numbers along with 611, 5100, 5150 and 5151, because a recorded code must not shift later. One more assertion, that each notification control equals its bar counterpart plus 4904, keeps the comment about the matching order honest.

@@ -685,6 +685,16 @@
 
     // Most other actions
     public static final int AUDIO_BAR = 611;
+    /**
+     * The controls inside AUDIO_BAR have codes of their own, so a press on one of them can be told
+     * apart from a press on another or on the bar itself. They take 248-252, directly after
+     * SHARE_BUTTON (247), because 612, the number after AUDIO_BAR, belongs to PSV_CHALLENGE_FORM.
+     */
+    public static final int AUDIO_BAR_PLAY_BUTTON = 248;
+    public static final int AUDIO_BAR_PAUSE_BUTTON = 249;
+    public static final int AUDIO_BAR_PREVIOUS_BUTTON = 250;
+    public static final int AUDIO_BAR_NEXT_BUTTON = 251;
+    public static final int AUDIO_BAR_CLOSE_BUTTON = 252;
     public static final int ARTICLE_TAIL_BUY_BUTTON = 236;
     public static final int CLIENT_UPDATE_CARD_UPDATE_BUTTON = 245;
     public static final int DEBUG_BUTTON = 242;
@@ -828,13 +838,23 @@
     public static final int EDITION_ICON_CARD = 109;
 
     /**
-     * Notifications use 5100-5102, and their action buttons use 5150-5151.
+     * Notifications use 5100-5102, and their action buttons use 5150-5156.
      */
     public static final int AUDIO_NOTIFICATION = 5100;
     public static final int NEW_ISSUE_NOTIFICATION = 5101;
     public static final int EDITORIAL_NOTIFICATION = 5102;
     public static final int NOTIFICATION_SHARE_BUTTON = 5150;
     public static final int NOTIFICATION_BOOKMARK_BUTTON = 5151;
+    /**
+     * The playback controls of AUDIO_NOTIFICATION are 5152-5156, in the same order as the
+     * AUDIO_BAR_ controls (248-252), so each is its counterpart there plus 4904. The two sets are
+     * separate so that a press in the notification is not counted as a press in the bar.
+     */
+    public static final int AUDIO_NOTIFICATION_PLAY_BUTTON = 5152;
+    public static final int AUDIO_NOTIFICATION_PAUSE_BUTTON = 5153;
+    public static final int AUDIO_NOTIFICATION_PREVIOUS_BUTTON = 5154;
+    public static final int AUDIO_NOTIFICATION_NEXT_BUTTON = 5155;
+    public static final int AUDIO_NOTIFICATION_CLOSE_BUTTON = 5156;
 
     /**
      * The nine ..._COLLECTION codes from 400 to 408 each have a ..._READING code exactly 100
